Typing a wrong PIN on the kids lock pad closes the pad at once. To try again, the user has to tap the lock item again and re-enter every digit. A wrong PIN should show the message, clear the pad and leave it open for another try. Cancel stays the way out.

In askPin, the button_setpin listener calls popup.dismiss() before it compares entered with the saved pin. So both outcomes close the pad. A mismatch only shows the please_enter_a_valid_PIN toast. The StringBuilder and the filled dots are thrown away with the pad, so a retry means opening the lock item again. The digit listener also stops taking taps once entered reaches PIN_DOTS.length. That means the current pad cannot be corrected in place. Once four digits are in, it can only be confirmed or cancelled.

My plan is to dismiss only on a match. On a mismatch I keep the toast, empty entered with setLength(0), and put each dot back to how it looked when inflated. The code never names an empty-dot drawable; it only sets pin_dot on a tap. So I record each dot's drawable with getDrawable() when the pad is set up, and restore it with setImageDrawable. Recording it just before the setpin listener is set up is early enough, because no digit can be tapped until showAtLocation runs. The other route would be to dismiss and reopen the pad through askPin. That would need the tapped view again and would rebuild the whole popup, only to reach the same empty state. The new code needs the Drawable import.

Example with a saved pin of "1234". Entering "1243" today dismisses the pad, shows the toast and leaves the lock closed. With the change, the toast shows, entered becomes "", all four dots return to their inflated look, and the pad stays up ready for four fresh digits. Entering "1234" dismisses the pad and calls sendToggle, both before and after the change. button_cancel is untouched and still just dismisses the pad, so the user is never stuck in it.

Edge cases: confirming with fewer than four digits is a mismatch and clears the same way. Clearing also lifts the four-digit cap, because entered.length() is back to 0. A test should check three things. A wrong PIN keeps the popup showing with nothing entered and the lock still closed. A correct PIN entered after a wrong one sends the toggle broadcast. Cancel still closes the pad without toggling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,15 +124,24 @@
 				popup.dismiss();
 			}
 		});
+		// The dots as inflated, put back when a wrong PIN clears the pad for another try.
+		final Drawable[] emptyDots = new Drawable[PIN_DOTS.length];
+		for (int i = 0; i < PIN_DOTS.length; i++) {
+			emptyDots[i] = ((ImageView) pad.findViewById(PIN_DOTS[i])).getDrawable();
+		}
 		pad.findViewById(R.id.button_setpin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popup.dismiss();
-				// The popup closes on either outcome; a match sends the toggle, while a mismatch
-				// only shows a toast and the lock stays closed.
+				// A match closes the popup and sends the toggle; a mismatch shows a toast and
+				// empties the pad so the PIN can be entered again, and the lock stays closed.
 				if (entered.toString().equals(pin)) {
+					popup.dismiss();
 					sendToggle();
 				} else {
 					Toast.makeText(context, R.string.please_enter_a_valid_PIN, Toast.LENGTH_SHORT).show();
+					entered.setLength(0);
+					for (int i = 0; i < PIN_DOTS.length; i++) {
+						((ImageView) pad.findViewById(PIN_DOTS[i])).setImageDrawable(emptyDots[i]);
+					}
 				}
 			}
 		});
